When an order item arrives with a field missing, its row in the order product list can keep showing parts of a different product. A recycled row may hold the earlier product's name, price, quantity or refund button, so a user could read a wrong price or request a refund against the wrong item. An entry that is not an object at all leaves the whole row stale, or yields no row view. Each row should show only its own item's data: missing values appear blank, a missing refund flag offers no refund, and the remaining fields still display. Complete items must look exactly as they do now.

The row binding reads one value after another from the item with getInt and getString, all inside a single try block whose catch only prints the stack trace. Those accessors throw when a key is absent. So the first missing key ends the binding there, and every view that would have been set afterwards keeps whatever it had. On a freshly inflated row that is the layout's own content. On a recycled row it is the previous product's data, which looks perfectly valid to the person reading it.

A concrete case: a recycled row last showed an item priced "12.50" with quantity "1", and it is now bound to an item that has a name and quantity "2" but no productPrice. Under the present lines the new name is set, then the price lookup throws. The row shows the new name beside "￥12.50", and the refund label, specs and "×1" all belong to the older item. What I want is the new name, an empty price, and "×2", because nothing is wrong with the quantity in that item.

The refund flag is the more serious variant, since isShowDrawback is the first value read. If it is absent, or holds something that cannot be read as a number, getInt throws before any view is touched. The cancel button then keeps its old visibility and old tag, so a recycled row can offer a refund for a product it no longer represents. The activity probably relies on that tag to know which item was tapped, which would turn a display glitch into a request against the wrong goods. Reading the flag with optInt gives 0 in those cases. That fails the comparison with 1, so the row takes the path that sets the tag to null and hides the button. Treating an unknown flag as not refundable is the safe choice.

The lookup at the top has the same weakness in a blunter form. Casting the array entry to JSONObject throws if the entry is a JSON null or a plain value, and that happens before the check for a null convertView. The method then returns the recycled view untouched, or returns null when there was nothing to recycle, which a ListView does not tolerate. With optJSONObject and an empty JSONObject as the fallback, such an entry goes through the normal binding. Its string form is "{}", so it passes the emptiness check, and the row comes out blank with no refund button. I keep the position occupied rather than skipping the entry, so the row count and the positions stay aligned with the array.

I considered clearing every view at the start of binding and leaving the throwing accessors in place. That would remove the stale data, but one missing price would still wipe out the specs and quantity that did arrive. Wrapping each read in its own try would work too, only with a lot of noise for what the opt accessors already do. Reading each value independently solves both halves of the problem with the least new structure.

For the name, refund title and specs, optString with its default empty result is enough. An empty refund title already leads to the label being hidden, and empty specs already blank the text. For the image, an empty address still goes to displayImage. The loader handles that by cancelling any load pending for that ImageView and clearing it, or by showing its configured picture for empty addresses, so the old product's photo does not linger.

Price and quantity need slightly more care because they carry a prefix. A plain optString would turn a missing price into a lone "￥" and a missing quantity into a lone "×", which reads as a broken value. I put that rule in one small private method that returns an empty text when the key is absent and the prefix plus the value otherwise. It tests for the key's presence rather than for an empty value, so a price that is present but empty still shows just the prefix, as it does today.

Values that are present must not change. getString and optString convert non-text values in the same way on Android, so a numeric price or quantity renders as before. A field explicitly set to JSON null also still renders as the text "null". That is ugly, but it is a separate question about the server's data, and I leave it alone. One visible side effect is that a missing key no longer prints a stack trace, because it is no longer an exception. The catch itself stays for anything unexpected.

Nothing changes for callers. OrderInfoDetailActivity still constructs the adapter with itself and hands over its array and order type, and an order with complete items binds to the same texts and visibility.

A test should bind a complete refundable item into a row and then reuse that row for incomplete ones. Without isShowDrawback, the button should be gone and its tag null. Without productPrice, the price should be empty while a quantity of "2" still gives "×2". A JSON null entry with no view to recycle should return a non-null, blank row. A last check should confirm that a complete item priced "12.50" still shows "￥12.50".

@@ -93,9 +93,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // Any exception from here on is caught below. If this lookup fails, nothing is
-            // inflated and the passed-in convertView, which may be null, is returned.
-            item = (JSONObject) mItems.get(position);
+            // Any exception from here on is caught below. An entry that is not a JSON object is
+            // bound as an empty item, so its row comes out blank instead of missing or still
+            // showing the product the recycled view held before.
+            item = mItems.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
             if (convertView == null) {
                 convertView = mContext.getLayoutInflater().inflate(
                         R.layout.layout_order_info_item, parent, false);
@@ -113,7 +117,9 @@
             // it just above.
             ViewHolders holder = (ViewHolders) convertView.getTag();
             if (TextUtils.isEmpty(item.toString()) == false) {
-                int isShowDrawback = item.getInt("isShowDrawback");
+                // A missing or unreadable flag counts as 0, so the row offers no refund and the
+                // button of a recycled row is reset rather than left pointing at its old item.
+                int isShowDrawback = item.optInt("isShowDrawback", 0);
                 // 状态值为5的订单可申请退款
                 if (mOrderType.getStatusValue() == 5
                         && isShowDrawback == 1) {
@@ -133,16 +139,18 @@
                     holder.mCancelBtn.setTag(null);
                     holder.mCancelBtn.setVisibility(View.GONE);
                 }
-                // A missing key makes getString throw, leaving the rest of the row as the recycled
-                // view last showed it.
-                String url = item.getString("productImage_300_300");
+                // Each value from here on is read on its own. A missing key blanks only its own
+                // view and never leaves what the recycled view showed for another item.
+                // An empty url still goes to the loader, which then cancels any load pending for
+                // this view and replaces the old image.
+                String url = item.optString("productImage_300_300");
                 mImageLoader.displayImage(url, holder.mHttpImages);
-                CharSequence title = item.getString("productName");
+                CharSequence title = item.optString("productName");
                 holder.mTitle.setText(title);
-                CharSequence price = item.getString("productPrice");
-                // A productPrice of "12.50" is shown as "￥12.50".
-                holder.mPrice.setText("￥" + price);
-                String goodsDrawbackTitle = item.getString("goodsDrawbackTitle");
+                CharSequence price = getPrefixedText(item, "productPrice", "￥");
+                // A productPrice of "12.50" is shown as "￥12.50", a missing one as blank.
+                holder.mPrice.setText(price);
+                String goodsDrawbackTitle = item.optString("goodsDrawbackTitle");
                 // A non-empty title such as "退款中" shows as "(退款中)". An empty one hides the label.
                 if (!goodsDrawbackTitle.equals("")) {
                     holder.mIsdrawback.setText("(" + goodsDrawbackTitle + ")");
@@ -150,7 +158,7 @@
                 } else {
                     holder.mIsdrawback.setVisibility(View.GONE);
                 }
-                CharSequence size = item.getString("specs");
+                CharSequence size = item.optString("specs");
                 // Empty specs only blank the text and leave the view's visibility as it was.
                 // Non-empty specs also force it visible.
                 if (TextUtils.isEmpty(size)) {
@@ -159,14 +167,25 @@
                     holder.mColors.setVisibility(View.VISIBLE);
                     holder.mColors.setText(size);
                 }
-                CharSequence count = item.getString("quantity");
-                // A quantity of "2" is shown as "×2".
-                holder.mCount.setText("×" + count);
+                CharSequence count = getPrefixedText(item, "quantity", "×");
+                // A quantity of "2" is shown as "×2", a missing one as blank.
+                holder.mCount.setText(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Gives the value under key with the prefix in front of it, or an empty text when the item has
+     * no such key, so that a prefix never stands alone for a missing value.
+     */
+    private String getPrefixedText(JSONObject source, String key, String prefix) {
+        if (!source.has(key)) {
+            return "";
+        }
+        return prefix + source.optString(key);
     }
 
     private class ViewHolders {
